When a contact is saved, its number is added as a buddy and its photo is read straight away, once. If the photo is not there yet, which is likely for a buddy that has only just been added, the contact stays without a portrait until somebody saves it again. Saving should not depend on that single moment. A photo that turns up within the first minute or so should still be masked and cached, and the contact list should then be asked to reload so that it shows. The search must end after a few tries, and saving must not wait for it.

The present method adds the buddy with `phone.addBuddy(context)` and, if the cache holds no usable bitmap, calls `phone.getPhoto(context)` immediately afterwards. That is the only look it ever takes. When the photo is null or recycled it writes a log line saying so and finishes. For a number that became a buddy a moment earlier, the photo probably still has to arrive from elsewhere, so the first save of a contact is exactly the case in which this single look is most likely to fail.

Nothing in that branch remembers the number, so the only way to a portrait is another pass through the same method. The insert and update tasks reach it through `storePortrait`, which means the user has to save the contact a second time for no visible reason. Both tasks also call `queryContacts()` themselves, so even a photo cached later would not show up on its own unless something asked for a reload again.

I want the missing case to lead to a short series of later looks. Waiting inside the method would be simpler, but it would hold up the task that is saving the contact, and the save should finish as promptly as it does now. Remembering the number and trying again at the next save would avoid a timer, yet it ties one contact's portrait to an unrelated user action that may never come. A single scheduled thread from `java.util.concurrent` does the job without either drawback, and it keeps photo reading and masking off the main thread during the retries.

The waits are 3, 10 and 30 seconds, each counted from the end of the previous look, so the looks fall at roughly 3, 13 and 43 seconds after the save. The early one catches a quick arrival and the last one gives a slow connection a fair chance. After the third failure the method logs that it gives up and schedules nothing more. Keeping the waits in one array means the number of tries and their spacing cannot drift apart.

Each look asks `ContactApi.getPhone(number)` again instead of holding on to the `Phone` from the save, since I cannot rule out that an older object keeps what it knew at the time. It does not call `addBuddy` again, because that already happened. If the number is no longer known, or if a usable bitmap has reached the cache by another route, the series stops quietly. When the photo is there, it is masked, cached under the number and followed by `queryContacts()`. That reload is new for callers: it can now come some seconds after a save, but only when there is a new portrait to show.

The screens that build this helper pass themselves as the context, and a pending look would keep such a screen in memory for up to three quarters of a minute, together with its listeners. I therefore run the retries on a fresh `DBContactUtil` bound to `context.getApplicationContext()`, which has no callbacks set. The first look still uses the context it was given. The assumption to check is that `getPhoto` accepts an application context as readily as a screen; it probably does, as it should only need resources and storage.

Take a number whose photo is missing at the save and available five seconds later. Today the save logs that the portrait is null, and the cache stays empty for that number. With the retries, the look at 3 seconds finds nothing, the look at about 13 seconds gets the bitmap, the masked version goes into the cache and one reload is requested. For a number that already has an unrecycled bitmap, both versions log that it has a portrait and read no photo; the check moves into `hasPortrait`, which fetches the cached bitmap once where the old condition fetched it twice.

Some smaller cases are acceptable as they fall out. Saving the same number twice in quick succession starts two series, but the second one to run after a success finds the portrait and stops without another reload. A contact deleted while a look is pending may still have its portrait cached if the number is still known, which costs one extra reload. The cache is now also written from the retry thread, so it is worth confirming that it tolerates that; the tasks probably already write to it off the main thread.

A test should pin down that a photo present at the first look schedules nothing, that one appearing before the second look ends up masked in the cache with exactly one additional reload, and that a photo which never appears is read four times in all, once at the save and three times afterwards. It should also check that a number which becomes unknown between looks ends the series, and that the buddy is added only once per save however many looks follow.

@@ -16,6 +16,10 @@
 import com.huawei.xs.widget.base.service.ContactsCache;
 import com.huawei.xs.widget.base.util.BitmapUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 联系人数据库相关操作的封装
  * 
@@ -24,6 +28,12 @@
 	ContactsChangeListener queryCallback;
 	BindListener buddyCallback;
 	UnbindListener portraitCallback;
+
+	/** Seconds to wait before each further look for a photo that was missing on saving. */
+	private static final long[] PORTRAIT_RETRY_DELAYS = { 3, 10, 30 };
+
+	private static final ScheduledExecutorService portraitRetries = Executors
+			.newSingleThreadScheduledExecutor();
 
 	final Context context;
 
@@ -43,7 +53,8 @@
 	/**
 	 * Unknown numbers are logged and skipped. A known number is added as a buddy, and its photo is
 	 * then masked and cached under the number unless the cache already holds an unrecycled bitmap
-	 * for it. A missing or recycled photo leaves the cache untouched.
+	 * for it. A missing or recycled photo leaves the cache untouched for now and is looked for
+	 * again in the background.
 	 */
 	private void addBuddyAndStoreBitmap(String number) {
 		Phone phone = ContactApi.getPhone(number);
@@ -51,19 +62,52 @@
 			LogApi.i("TVRCS_UI", number + " phone = null, not excuted add buddy");
 		} else {
 			phone.addBuddy(context);
-			if (ContactsCache.getInstance().getBitmap(number) != null && !ContactsCache.getInstance().getBitmap(number).isRecycled()) {
+			if (hasPortrait(number)) {
 				LogApi.i("TVRCS_UI", number + " has portrait");
-			} else {
-				Bitmap bitmap = phone.getPhoto(context);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap = BitmapUtil.applyDefaultMask(bitmap);
-					ContactsCache.getInstance().putBitmap(number, bitmap);
-				} else {
-					LogApi.i("TVRCS_UI", "addBuddyAndStoreBitmap -> the portrait is null or recyled");
-				}
+			} else if (!storeBitmap(phone, number)) {
+				LogApi.i("TVRCS_UI", "addBuddyAndStoreBitmap -> the portrait is null or recyled");
+				// The application context keeps a waiting retry from holding on to a closed screen.
+				new DBContactUtil(context.getApplicationContext()).retryPortrait(number, 0);
 			}
 		}
 
+	}
+
+	private static boolean hasPortrait(String number) {
+		Bitmap cached = ContactsCache.getInstance().getBitmap(number);
+		return cached != null && !cached.isRecycled();
+	}
+
+	// Masks and caches the photo; false if it is missing or recycled.
+	private boolean storeBitmap(Phone phone, String number) {
+		Bitmap bitmap = phone.getPhoto(context);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		ContactsCache.getInstance().putBitmap(number, BitmapUtil.applyDefaultMask(bitmap));
+		return true;
+	}
+
+	// Looks for the photo again after a wait and asks for a contact reload once it is cached.
+	private void retryPortrait(final String number, final int attempt) {
+		if (attempt >= PORTRAIT_RETRY_DELAYS.length) {
+			LogApi.i("TVRCS_UI", "retryPortrait -> no portrait found, giving up");
+			return;
+		}
+		portraitRetries.schedule(new Runnable() {
+			@Override
+			public void run() {
+				Phone phone = ContactApi.getPhone(number);
+				if (null == phone || hasPortrait(number)) {
+					return;
+				}
+				if (storeBitmap(phone, number)) {
+					queryContacts();
+				} else {
+					retryPortrait(number, attempt + 1);
+				}
+			}
+		}, PORTRAIT_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
 	}
 
 	// Lets the insert and update tasks add the buddy and cache the portrait of a stored number.
